The in-memory compiler always runs javac with nothing but the class path, so a caller cannot ask for debug information, a particular source or target level, or a lint setting for the classes it compiles. There should be a way to give extra compiler options that apply to every later compile call. A bad option should be reported as a compilation failure rather than escaping as a raw runtime exception.

Today compile builds its option list inline as a two-element array, "-classpath" followed by the computed cp, and hands it straight to javac.getTask. Nothing else can reach the compiler. That suits the one caller in the controller, which just compiles a law's text. But anyone who wants line and variable tables ("-g"), an older "-source"/"-target" pair, or "-Xlint" settings has no way in short of copying the whole method. The instance already carries state across compile calls in the classes table, so per-instance options fit the class's existing shape.

I add a String[] options field that starts empty and an addOptions(String...) method. The method appends to the field and returns this, so a caller can write new MemoryCompiler().addOptions("-g").compile(...). I keep it as an array joined with Arrays.copyOf and System.arraycopy because Arrays is already imported and the file sticks to plain arrays and raw collections. I considered an extra parameter on compile, but that would turn into an overload per call site. Options usually belong to the compiler setup, not to one source, so an instance-level setting matches how classes is already shared.

compile computes the class path itself, putting the program's own code location in front of java.class.path. A second class path from the caller would silently fight with that. So addOptions refuses "-classpath", "-cp" and "--class-path" with an IllegalArgumentException at the moment they are added, and the message names the offending option. Other options go to javac unchecked. getTask throws IllegalArgumentException for options it does not recognise. I catch that around the call and rethrow it as a CompilationException that names the class and carries javac's message. Callers already handle CompilationException, so a bad option shows up like any other failed compile. A null element in the options array is not guarded. Like a null source, that is a caller error.

The user-supplied options go after the class path pair, so the generated argument list keeps its current first two entries. With no options added, args is exactly {"-classpath", cp}, the same list the current code passes, so the controller's call compiles and loads as before. After addOptions("-g"), a compile of class Law passes {"-classpath", cp, "-g"}, and the stored bytes include local variable tables. After addOptions("-bogus"), compile throws CompilationException beginning "bad compiler option for Law: " instead of letting IllegalArgumentException escape. addOptions("-cp", "x") throws IllegalArgumentException immediately and leaves options unchanged, because the check runs before anything is appended.

A test should pin three things down. Compiling with no options behaves as now. An added "-g" reaches the compiler, which can be checked by looking for a LocalVariableTable attribute in the bytes returned by get. Unknown options and class-path options fail in the two different ways just described.

@@ -35,6 +35,27 @@
 	 * stream that file was written into; it is filled only by the file manager inside compile.
 	 */
 	Hashtable classes = new Hashtable();
+
+	/**
+	 * Options passed to the compiler after the class path on every compile call; they change only
+	 * through addOptions.
+	 */
+	String[] options = new String[0];
+
+	/**
+	 * Appends options, such as "-g" or "-source" followed by its version, to those every later
+	 * compile call passes to the compiler, and returns this instance. The class path is set by
+	 * compile itself, so options that name one are refused.
+	 */
+	public MemoryCompiler addOptions(String... opts) {
+		for (String o : opts)
+			if ("-classpath".equals(o) || "-cp".equals(o) || "--class-path".equals(o))
+				throw new IllegalArgumentException("the class path is set by compile: " + o);
+		String[] all = Arrays.copyOf(options, options.length + opts.length);
+		System.arraycopy(opts, 0, all, options.length, opts.length);
+		options = all;
+		return this;
+	}
 
 	public byte[] get(String className) {
 		ByteArrayOutputStream out = (ByteArrayOutputStream)classes.get(className);
@@ -81,7 +102,15 @@
 			// them; if that location cannot become a file path, the plain class path is kept.
 			cp = new File(MemoryCompiler.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath() + File.pathSeparator + cp;
 		} catch (Exception e) {}
-		boolean ok = javac.getTask(null, fm, diags, Arrays.asList(new String[] {"-classpath", cp}), null, Arrays.asList(new JavaFileObject[] {src})).call().booleanValue();
+		String[] args = Arrays.copyOf(new String[] {"-classpath", cp}, 2 + options.length);
+		System.arraycopy(options, 0, args, 2, options.length);
+		boolean ok;
+		try {
+			ok = javac.getTask(null, fm, diags, Arrays.asList(args), null, Arrays.asList(new JavaFileObject[] {src})).call().booleanValue();
+		} catch (IllegalArgumentException e) {
+			// getTask refuses options it does not know before anything is compiled.
+			throw new CompilationException("bad compiler option for " + className + ": " + e.getMessage());
+		}
 		if (!ok) {
 			StringBuffer msg = new StringBuffer("cannot compile " + className);
 			for (Object d : diags.getDiagnostics())
